The login presenter's single busy flag does not match the real login flow. A pending automatic login never marks the presenter as busy, so a code login can start on top of it, and the automatic result then clears the flag mid-login. After a 1001 failure the flag is cleared before the binding lookup finishes, so a second tap can start another login. Late results from a superseded or destroyed attempt still change state. The presenter should run one login attempt at a time from start to finish, and callers should be able to see which stage is running.

Today the presenter tracks logins with one boolean, isLogining. startLogin returns early when it is set, then sets it and calls loginByCode. The failure callback clears it. The success path goes through getTabListAndRequestUserInfo, whose two callbacks clear it again. handleAutoLoginResult also clears it. Every path clears the flag, but the flag is not set on every path that starts work. Because of this, it does not describe the real state of the flow.

The first gap is the automatic login. start() calls JumpResultHandler.INSTANCE.exchangePendingLogin and shows the "自动登录" prompt when it returns true, but isLogining stays false. Say a pending login exists and the user submits the code form before the automatic result arrives. The old check `if(isLogining) return;` lets the code login through. Then the automatic result arrives, handleAutoLoginResult sets isLogining to false while the code login is still running, and the view receives onConfirm or onInput from the automatic path. The code login's own result follows later. So two logins overlap, the guard is switched off in the middle, and the view is told twice.

The second gap is the 1001 branch. The failure callback clears isLogining before it calls checkLoginId. The binding lookup is another network round trip. While it runs, nothing blocks a second startLogin. A second tap can fail with 1001 as well, start a second lookup, and end with two showPrompt calls for the same account. The lookup belongs to the same attempt, and the attempt should stay busy until the prompt is shown.

The third gap is that a result never checks whether it still belongs to the running attempt. A response that comes back after onDestroy, or after authorizedLoginFinish has started a fresh user info request, still resets the flag. One smaller oddity: startLogin sets isLogining to true even when pageControl is null, and then nothing on that path clears it.

I could set isLogining to true in start() as well and move the 1001 reset into the checkLoginId callbacks. That covers the first two gaps, but not the third. A boolean cannot tell which request it belongs to, so a late result from an older request would still clear a newer one. I want two small pieces of state instead. The first is a phase enum, LoginPhase, with IDLE, AUTO_LOGIN, CODE_LOGIN, BINDING_CHECK and FETCHING_USER_INFO. The second is an attempt counter, loginAttempt. Each flow calls beginAttempt, which bumps the counter, sets the phase and returns the attempt number. Each callback captures that number. isCurrentAttempt only holds while the number matches and the phase is not IDLE. settleAttempt sets IDLE and reports whether the result should still be delivered. A callback for a stale attempt returns without touching anything. The phase is public, because "which stage is running" is what the view or a test would ask. The enum also documents the flow far better than a boolean.

Now the paths one by one. In start(), the attempt begins before exchangePendingLogin is called. If the handler delivers its result synchronously inside that call, the number still matches and the result is delivered as before. If the exchange returns false, nothing is pending, so I settle the attempt right away and the presenter goes back to IDLE. The prompt text and the condition for showing it stay the same. handleAutoLoginResult takes the attempt number and drops the result when settleAttempt says it is not current. An empty string still means onConfirm, and anything else still goes to onInput.

In startLogin, the guard becomes `loginPhase != LoginPhase.IDLE`. The attempt now begins only inside the `pageControl != null` block, so a call with no page host no longer leaves the presenter stuck busy. On success the phase moves to FETCHING_USER_INFO and the same attempt continues into the user info request. On a 1001 failure with a view present, the phase moves to BINDING_CHECK and the lookup runs under the same attempt. Old code also skipped the lookup when view was null, and I keep that, so no binding values are written to ConfigStore when nobody can show them. Any other failure settles the attempt and passes errorMsg to onInput exactly as before.

checkLoginId is public, and something else may call it outside any login. Its signature stays, and it delegates to a private queryBindings with the sentinel UNTRACKED_ATTEMPT. For that sentinel, settleAttempt always answers true and leaves the phase alone, so an outside call behaves as it does today. Inside a tracked attempt, both lookup callbacks settle first and return if the attempt is stale. In onResponse the check comes before the ConfigStore writes, so a superseded lookup cannot overwrite the stored admin and adminphone entries. The field parsing and its defaults are unchanged.

getTabListAndRequestUserInfo is also public, and authorizedLoginFinish calls it. It now begins its own FETCHING_USER_INFO attempt and hands the number to a private requestUserInfo. An authorized login finishing therefore replaces whatever attempt was running, and the older attempt's late results are ignored. That seems right, because the authorization route already means the user is in. The code login path calls requestUserInfo directly with its own attempt, so it does not start a second attempt.

onDestroy bumps the counter and sets IDLE before releasing anything. Every in-flight callback then sees a stale number and does nothing. The existing null checks on view remain as a second line of defence.

isLogining() keeps its name and return type and now means `loginPhase != LoginPhase.IDLE`. There is one difference a caller can observe: isLogining() now stays true during an automatic login and during the 1001 binding lookup, where it used to be false. That is the point of the change, so I will state it plainly. The header comment of the class and the comments on the field, the 1001 branch and handleAutoLoginResult all describe the old flag, so they need rewording.

Take a concrete run under the old lines. A pending automatic login exists and the user submits code "1234". startLogin starts, because isLogining is false. The automatic result "" arrives, isLogining becomes false, and onConfirm fires. Under the new lines, start() leaves the phase at AUTO_LOGIN with attempt 1, so the submit is ignored. When "" arrives, attempt 1 settles to IDLE and onConfirm fires once.

A second run: the code login fails with 1001. Under the old lines, isLogining is false the moment the failure arrives, so a second submit goes through during the lookup. Under the new lines, the phase is BINDING_CHECK until the lookup answers. Only then is showPrompt called and the phase returned to IDLE. If the lookup fails, showPrompt(loginId, false, false, "") is still called after settling, as before.

A test should pin several things down. startLogin is ignored while an automatic login is pending. isLogining() stays true through the 1001 lookup and becomes false once showPrompt is called. A user info result that arrives after onDestroy or after a newer getTabListAndRequestUserInfo changes neither the phase nor the view. startLogin with a null pageControl leaves the phase at IDLE. A direct checkLoginId call while idle still shows the prompt and writes the admin entries.

@@ -1,9 +1,10 @@
 /*
  * Handles account login. It can run a forced update check and a pending automatic login on start,
  * and logs in with a code. On code login success it fetches user info; on a 1001 failure it looks
- * up the account's phone and face bindings for the prompt. The isLogining flag blocks a second
- * login while one is running. The result callbacks clear it and report to the view through
- * onConfirm or onInput.
+ * up the account's phone and face bindings for the prompt. One login attempt at a time is
+ * tracked through its phase, from the automatic or code login through the binding lookup or the
+ * user info request; any phase but IDLE blocks a second login. Only the current attempt's results
+ * end it and report to the view through onConfirm or onInput.
  */
 package com.quaralia.app.presenter;
 
@@ -39,10 +40,30 @@
     private LoginByCodeView model;
     private AppUpdater updateApp;
     /**
-     * Guards startLogin against overlapping requests. It is cleared in every result path shown,
-     * and also by the auto-login result.
-     */
-    private boolean isLogining = false;
+     * Stages of one login attempt. Anything other than IDLE blocks startLogin, so the automatic
+     * login, the code login, the binding lookup after a 1001 failure and the user info request
+     * count as one busy period.
+     */
+    public enum LoginPhase {
+        IDLE,
+        AUTO_LOGIN,
+        CODE_LOGIN,
+        BINDING_CHECK,
+        FETCHING_USER_INFO
+    }
+
+    /**
+     * Attempt number passed by calls that are not part of a tracked login; their results are
+     * always delivered and leave the phase alone.
+     */
+    private static final int UNTRACKED_ATTEMPT = -1;
+
+    /**
+     * The stage of the current attempt. Only the attempt whose number matches loginAttempt may
+     * move it; results of an older attempt, or of any attempt after onDestroy, are dropped.
+     */
+    private LoginPhase loginPhase = LoginPhase.IDLE;
+    private int loginAttempt = 0;
 
 
     public LoginAccountPresenter(PageHost pageControl, PromptView view) {
@@ -63,8 +84,15 @@
         /**
          * 2、静默登录(自动登录)
          */
-        if (pageControl != null && JumpResultHandler.INSTANCE.exchangePendingLogin((String s) -> handleAutoLoginResult(s))) {
-            pageControl.showPrompt("自动登录", false);
+        if (pageControl != null) {
+            // The attempt starts before the exchange so a result delivered at once still matches.
+            final int attempt = beginAttempt(LoginPhase.AUTO_LOGIN);
+            if (JumpResultHandler.INSTANCE.exchangePendingLogin((String s) -> handleAutoLoginResult(attempt, s))) {
+                pageControl.showPrompt("自动登录", false);
+            } else {
+                // Nothing was pending, so no result will arrive for this attempt.
+                settleAttempt(attempt);
+            }
         }
 
         //记录日志
@@ -73,6 +101,10 @@
 
     @Override
     public void onDestroy() {
+        // Retire the running attempt so its late results neither change the phase nor reach the
+        // view.
+        loginAttempt++;
+        loginPhase = LoginPhase.IDLE;
         if (updateApp != null) {
             updateApp.release();
             updateApp = null;
@@ -91,27 +123,33 @@
 
     @Override
     public void startLogin(final String loginId, String code, Map<String, String> param) {
-        // A repeated call while a login is in flight is ignored.
-        if(isLogining) return;
-
-        isLogining = true;
+        // A repeated call while any stage of a login is running, the automatic one included, is
+        // ignored.
+        if(loginPhase != LoginPhase.IDLE) return;
+
         if (pageControl != null) {
+            final int attempt = beginAttempt(LoginPhase.CODE_LOGIN);
             model.loginByCode(AppContext.getApplication(), loginId, code,param, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) {
-                    getTabListAndRequestUserInfo();
+                    if (!isCurrentAttempt(attempt)) return;
+                    loginPhase = LoginPhase.FETCHING_USER_INFO;
+                    requestUserInfo(attempt);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject response) {
-                    isLogining = false;
+                    if (!isCurrentAttempt(attempt)) return;
+                    // Code 1001 does not show the error message. It switches to the binding
+                    // lookup so the view can offer another way to verify; the attempt stays
+                    // busy until the prompt is shown.
+                    if (view != null && errorCode == 1001) {
+                        loginPhase = LoginPhase.BINDING_CHECK;
+                        queryBindings(attempt, loginId);
+                        return;
+                    }
+                    settleAttempt(attempt);
                     if (view != null) {
-                        // Code 1001 does not show the error message. It switches to the binding
-                        // lookup so the view can offer another way to verify.
-                        if (errorCode == 1001) {
-                            checkLoginId(loginId);
-                            return;
-                        }
                         view.onInput(errorMsg);
                     }
                 }
@@ -123,11 +161,19 @@
      * 验证loginId是否绑定手机号、人脸
      */
     public void checkLoginId(final String loginId) {
+        // A lookup asked for from outside a login attempt is not tracked and leaves the phase
+        // alone.
+        queryBindings(UNTRACKED_ATTEMPT, loginId);
+    }
+
+    private void queryBindings(final int attempt, final String loginId) {
         // Each missing field falls back to false or an empty string. Whatever values result,
-        // including empty ones, overwrite the stored admin and adminphone entries.
+        // including empty ones, overwrite the stored admin and adminphone entries, unless the
+        // attempt has been replaced in the meantime.
         new LoginCheckModel(loginId).queryBindingInfo(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                if (!settleAttempt(attempt)) return;
                 boolean isFaceSupport;
                 boolean isPhoneSupport;
                 String cellphone = "";
@@ -161,6 +207,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject response) {
+                if (!settleAttempt(attempt)) return;
                 if (view != null) {
                     // If the lookup fails, the prompt is still shown, with no phone or face option
                     // and no number.
@@ -184,11 +231,11 @@
 
     /**
      * An empty result means success, so onConfirm is called; otherwise the string is shown through
-     * onInput. It returns null to satisfy the Kotlin Unit-returning lambda.
-     */
-    private Unit handleAutoLoginResult(String s) {
-        isLogining = false;
-        if (view == null) {
+     * onInput. A result for an attempt that is no longer current is dropped. It returns null to
+     * satisfy the Kotlin Unit-returning lambda.
+     */
+    private Unit handleAutoLoginResult(int attempt, String s) {
+        if (!settleAttempt(attempt) || view == null) {
             return null;
         }
         if(TextUtils.isEmpty(s)) {
@@ -199,13 +246,20 @@
         return null;
     }
 
+    /**
+     * Fetches user info as an attempt of its own, replacing any attempt that is still running.
+     */
     public void getTabListAndRequestUserInfo(){
+        requestUserInfo(beginAttempt(LoginPhase.FETCHING_USER_INFO));
+    }
+
+    private void requestUserInfo(final int attempt){
         // Ends the login attempt either way: success confirms and failure shows the server
         // message.
         WplAuthManager.INSTANCE.fetchUserInfo(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                isLogining = false;
+                if (!settleAttempt(attempt)) return;
                 if (view != null) {
                     view.onConfirm();
                 }
@@ -213,7 +267,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject response) {
-                isLogining = false;
+                if (!settleAttempt(attempt)) return;
                 if (view != null) {
                     view.onInput(errorMsg);
                 }
@@ -238,7 +292,40 @@
     }
 
     public boolean isLogining() {
-        return isLogining;
+        return loginPhase != LoginPhase.IDLE;
+    }
+
+    public LoginPhase getLoginPhase() {
+        return loginPhase;
+    }
+
+    /**
+     * Starts a new attempt in the given phase. Results of every earlier attempt are dropped from
+     * now on.
+     */
+    private int beginAttempt(LoginPhase phase) {
+        loginAttempt++;
+        loginPhase = phase;
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt != UNTRACKED_ATTEMPT && attempt == loginAttempt && loginPhase != LoginPhase.IDLE;
+    }
+
+    /**
+     * Ends the attempt if it is still current. Returns whether its result should still be
+     * delivered; untracked calls are always delivered and leave the phase alone.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt == UNTRACKED_ATTEMPT) {
+            return true;
+        }
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        loginPhase = LoginPhase.IDLE;
+        return true;
     }
 
 }
